On the forgotten-password screen the phone is looked up from the ID number only when focus leaves the ID field. The looked-up phone is also never replaced. If someone corrects a mistyped ID, the phone that belonged to the wrong ID stays in the field. A fresh lookup cannot fix it, because only an empty field is filled, so the code could go to the wrong number.

A complete ID should be looked up as soon as it is typed. A phone that came from the lookup should follow later corrections of the ID. A phone the user typed or that was prefilled must still never be overwritten.

Today the only trigger for the bound-phone lookup is the focus listener on idNumberInput. When focus leaves the field and getIdNumber() returns an 18-character trimmed value, presenter.queryByIdNumber is called. The answer comes back through setBoundPhone. That method writes the phone only when getPhoneNumber() is empty, so a value already in the field always wins.

That rule is right for a phone the user typed, or one prefilled from the "inputAccount" extra. It is wrong for a phone the lookup itself put there. Take ID 110101199003071234, whose lookup fills 13800000000. The user notices a typo and changes the last digit to 5. Nothing reacts to the change. The next focus loss queries the new ID, but setBoundPhone sees a non-empty field and keeps 13800000000. The screen then offers to send a code to a number bound to a different ID, and the user has no hint that anything is stale.

The root cause is that the view cannot tell a phone it was given from a phone the user entered. I want to remember the phone the lookup last wrote, in a field I'll call lookedUpPhone. I also want to remember which ID was last sent to the presenter, in queriedIdNumber. With those two values the rules are straightforward. setBoundPhone may write when the phone field is empty, or when it still holds exactly lookedUpPhone. In any other case the user has taken over the field and it is left alone.

To react to corrections, idNumberInput gets a TextWatcher whose afterTextChanged calls one helper. The helper first checks whether the current ID differs from queriedIdNumber. If it does, the earlier answer no longer applies: queriedIdNumber is cleared, and the phone field is emptied if it still equals lookedUpPhone. lookedUpPhone is then dropped. After that, if the ID is a complete 18-character value, the helper starts a lookup immediately instead of waiting for focus to move. The focus listener stays as a second trigger and calls the same lookup helper. That helper keeps the existing checks: non-null and exactly 18 characters.

A TextWatcher has three callbacks, and only afterTextChanged matters here. The other two stay empty. The watcher is registered after the prefill from the intent extras, so prefilling an ID does not fire a lookup. A prefilled ID still gets its lookup on focus loss, as it does today. I am leaving that timing alone. A lookup during onCreate could show presenter feedback earlier than the screen expects, and nothing in the task asks for it.

With two triggers, a user who types the 18th character and then tabs out would cause two identical queries. I considered deduplicating strictly, so that an ID is never queried twice in a row. That would break something today's code gives for free. If the first lookup fails, or answers with nothing, leaving the field again retries it. So the lookup helper skips only when the ID equals queriedIdNumber and lookedUpPhone is non-null, meaning this very ID has already filled the phone. If no phone arrived, focus loss still retries exactly as before. An occasional duplicate query in the quick type-and-tab case is a smaller cost than losing the retry.

In setBoundPhone, after writing, I store text(phoneInput) rather than the raw argument. lookedUpPhone then holds the same trimmed form that getPhoneNumber() later returns, and the equality check compares like with like. A null or blank answer leaves lookedUpPhone null. An empty field therefore counts as the user's, and any later answer may still fill it.

Walking through the example under the new rules: ID 110101199003071234 reaches 18 characters. queriedIdNumber becomes that ID, the answer fills 13800000000, and lookedUpPhone records it. The user deletes the last digit. The ID now has 17 characters and differs from queriedIdNumber, so the phone field is emptied and both remembered values are cleared. No lookup starts, because 17 is not 18. The user types 5. The ID is 18 characters and nothing has been queried for it, so queryByIdNumber runs and its answer lands in the empty field.

Second example. The user has typed 13900000000 before correcting the ID. lookedUpPhone is null or different, so the correction leaves that phone in place. The new lookup's answer is then refused by setBoundPhone, exactly as today.

One limitation remains. The view cannot tell which query an answer belongs to, because setBoundPhone carries no ID. The presenter probably answers asynchronously. If the ID changes while a lookup is in flight, the late answer can still land in an empty field. I could drop answers whose ID no longer matches queriedIdNumber, but setBoundPhone might be reached from another presenter path as well; that still has to be checked. Guarding it could silently discard legitimate fills, so I leave it out.

Nothing else a caller sees changes. The intent extras, the prefill rules, the send-code validation and the extras passed to CaptchaInputActivity stay as they are. ModifyPasswordActivity and RegisterActivity keep starting the screen the same way. The header comment and the comments around the focus listener and setBoundPhone need rewording. They currently say lookups happen only on focus loss and that an earlier phone is never overwritten. The imports gain Editable and TextWatcher.

A test should pin down four behaviours. Typing an 18th character queries once, before any focus change. A looked-up phone is cleared when the ID changes, and replaced by the new lookup. A user-typed or prefilled phone survives both the ID change and the new answer. Focus loss after a lookup that returned nothing queries again, while focus loss after a successful fill for the same ID does not.

@@ -1,8 +1,10 @@
 /*
  * Implements FormView for ResetPasswordPresenter, which reads the form through the getters and
  * answers through setBoundPhone, showMessage and onCodeSent. Intent extras decide which field is
- * prefilled and whether the register entry shows. Input is checked locally before
- * sendVerificationCode is called. After the code is sent, the phone, password, ID and incoming
+ * prefilled and whether the register entry shows. A complete ID number is looked up as soon as
+ * it is typed, and a phone filled by that lookup follows later corrections of the ID. Input is
+ * checked locally before sendVerificationCode is called. After the code is sent, the phone,
+ * password, ID and incoming
  * status are handed to CaptchaInputActivity. The presenter is built with this activity and
  * detached in onDestroy.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,10 @@
     private EditText phoneInput;
     private EditText passwordInput;
     private TextView messageText;
+    /** The phone the ID lookup last wrote into the phone field, or null when the field is the user's. */
+    private String lookedUpPhone;
+    /** The ID number last handed to queryByIdNumber, or null once the ID field has changed since. */
+    private String queriedIdNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +68,25 @@
         } else if (account != null && !account.contains("**")) {
             idNumberInput.setText(account);
         }
-        // Leaving the ID field looks up the phone bound to it.
+        // Leaving the ID field, or typing it up to 18 characters, looks up the phone bound to it.
         idNumberInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // The lookup runs only when focus leaves the field and the trimmed ID is exactly 18
-            // characters; each getIdNumber call re-reads the field.
-            if (!hasFocus && getIdNumber() != null && getIdNumber().length() == 18) {
-                presenter.queryByIdNumber(getIdNumber());
+            // Focus loss retries the lookup unless this same ID has already filled the phone.
+            if (!hasFocus) queryBoundPhone();
+        });
+        // Registered after the prefill above, so a prefilled ID is not looked up until it is
+        // edited or loses focus.
+        idNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdNumberChanged();
             }
         });
         findViewById(R.id.forget_action_code).setOnClickListener(v -> {
@@ -103,6 +124,33 @@
         return TextUtils.isEmpty(s) ? null : s;
     }
 
+    /**
+     * Keeps the phone field in step with the ID: once the ID differs from the one last looked up,
+     * a phone that lookup filled is cleared, and a complete 18-character ID is looked up without
+     * waiting for the field to lose focus.
+     */
+    private void onIdNumberChanged() {
+        String idNumber = getIdNumber();
+        if (queriedIdNumber != null && !queriedIdNumber.equals(idNumber)) {
+            queriedIdNumber = null;
+            if (lookedUpPhone != null && lookedUpPhone.equals(getPhoneNumber())) phoneInput.setText("");
+            lookedUpPhone = null;
+        }
+        if (idNumber != null && idNumber.length() == 18) queryBoundPhone();
+    }
+
+    /**
+     * Looks up the phone bound to the trimmed ID when it is exactly 18 characters, unless this
+     * same ID has already filled the phone field.
+     */
+    private void queryBoundPhone() {
+        String idNumber = getIdNumber();
+        if (idNumber == null || idNumber.length() != 18) return;
+        if (idNumber.equals(queriedIdNumber) && lookedUpPhone != null) return;
+        queriedIdNumber = idNumber;
+        presenter.queryByIdNumber(idNumber);
+    }
+
     /** The code has been sent: it is typed on the code screen, which sets the password. */
     @Override
     public void onCodeSent() {
@@ -140,9 +188,14 @@
     /** The phone bound to the ID number. */
     @Override
     public void setBoundPhone(String phone) {
-        // Fills only an empty phone field, so a phone typed or prefilled earlier is never
-        // overwritten by the lookup.
-        if (TextUtils.isEmpty(getPhoneNumber())) phoneInput.setText(phone);
+        // Fills an empty phone field or replaces a phone an earlier lookup filled; a phone typed
+        // or prefilled is never overwritten by the lookup.
+        String current = getPhoneNumber();
+        if (TextUtils.isEmpty(current) || current.equals(lookedUpPhone)) {
+            phoneInput.setText(phone);
+            // Stored trimmed, the form getPhoneNumber returns, so later comparisons match.
+            lookedUpPhone = text(phoneInput);
+        }
     }
 
     @Nullable
